The text size setting offers three radio buttons, but every label is drawn at the same size. The user has to choose blind and then open the chat to see what "small", "medium" or "large" actually looks like. Each option should show its label at the size it stands for (12, 14 and 18 sp), so the choice can be judged on the settings screen itself. The stored size should still select the same button as today, and picking a button should still save the same value.

Today onCreateView finds rgConfigTextSize and checks one button through a switch on the stored size. Case 12 checks the small button, case 18 checks the large one, and the default case checks medium. A listener then compares checkedId against the three ids in an if/else chain and passes 12, 18 or 14 to mPresenter.setTextSize. Nothing touches the buttons' own text size, so the labels keep whatever size the layout gives them. From the settings screen alone, the user cannot tell how big the chat will look.

The sizes already appear in two places in this method: 12 and 18 as switch cases and all three as literals in the listener. Both places encode the same pairing of button id and size, but they do it separately. A third use of that pairing, drawing each label at its size, would mean a third hand-written copy. That is the real awkwardness I want to remove while adding the preview.

So I will state the pairing once, as two parallel static arrays. TEXT_SIZE_BUTTON_IDS holds the small, medium and large button ids, and TEXT_SIZES holds 12, 14 and 18 in the same order. Three things then come from these arrays: the preview loop, the initial check and the listener. Two small lookups, indexOfSize and indexOfButton, return the position in the arrays or -1.

I considered keeping the switch and the if/else chain and only adding three setTextSize calls. That is smaller, but it would write 12 and 18 a third time. Someone adjusting a size later could change the label and forget the saved value, or the reverse. I also considered a map from id to size. A map only runs in one direction, and I need both: size to button for the initial check, and button to size for the listener. Two short arrays with linear search are clear enough for three entries and need nothing beyond plain Java.

For the preview I loop over the ids and look up each RadioButton through rootView.findViewById. That is the same generic form the method already uses for the RadioGroup. I then call setTextSize with TypedValue.COMPLEX_UNIT_SP and the matching entry of TEXT_SIZES. The unit is given as sp explicitly. The class documentation already describes the sizes as 12, 14 and 18 sp, and the plain one-argument setTextSize would also mean sp, but naming the unit keeps it unambiguous. This requires importing android.util.TypedValue and android.widget.RadioButton. The loop runs before the group is checked and before the listener is attached, so setting the size cannot trigger a save.

The initial selection must stay exactly as it is. If the stored value is 12 or 18, indexOfSize finds positions 0 and 2 and checks small or large, the same as the old cases. If it is 14, it finds position 1 and checks medium; before, the default case did this. For any other value, such as 16, indexOfSize returns -1, and the code falls back to DEFAULT_SIZE_INDEX, which is 1, the medium button. The old default branch did the same. As before, the odd value stays stored until the user picks something, because the check still happens before setOnCheckedChangeListener. I will reword the comment that said only 12 and 18 have their own button. In the table, 14 now has an explicit entry, and only values outside the table fall back to medium.

The listener keeps its contract. indexOfButton maps checkedId to a position, and if one is found, mPresenter.setTextSize receives TEXT_SIZES at that position. Small sends 12, medium sends 14, and large sends 18, exactly as before. For an unknown id, indexOfButton returns -1 and nothing is saved, which is what the comment above the listener promises, so that comment stays true. Some versions of RadioGroup report -1 when the selection is cleared. In that case indexOfButton also returns -1, because no button id equals -1, so nothing is saved then either.

Two examples. With 16 stored, the old code checks medium and leaves all three labels at the layout's size. The new code also checks medium, with 16 still stored, but the labels now read at 12, 14 and 18 sp. With 12 stored, both versions check small; the new one shows "small" visibly smaller than the other two. If the user then taps large, both versions send 18 to the presenter.

There are a few edge cases to watch. A larger label makes its row taller. The group probably stacks its buttons vertically, so this should only grow the screen a little. That still needs checking against the layout, in case a horizontal group becomes cramped at 18 sp. The arrays must stay the same length and in the same order. I will keep them next to each other with a comment saying so. Because both are static final and have three entries, the index from indexOfSize or indexOfButton is always valid in the other array. The analytics event, the action bar title and the injection order in onCreate are untouched.

The other callers do not change. The generated injector only fills mNavigationManager and mDataStoreRealm, and newInstance keeps its signature. All the new members are private, so nothing outside the class can depend on them.

A test should pin down that each of the three buttons has its text size set to 12, 14 and 18 sp respectively. It should check that stored values 12, 14, 18 and 16 check small, medium, large and medium. It should check that checking each button calls setTextSize on the presenter with the matching size, and that checking an unrelated id, or clearing the group, calls nothing. It should also check that building the view with any stored value does not call setTextSize at all, because the initial check happens before the listener is attached.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat text size setting as three radio buttons, selects the one matching the stored
- * size, and saves each new choice. A choice flows from the radio group to ConfigPresenter, then to
+ * Shows the chat text size setting as three radio buttons, each label drawn at the size it stands
+ * for, selects the one matching the stored size, and saves each new choice. A choice flows from
+ * the radio group to ConfigPresenter, then to
  * ConfigInteractor, which writes it through DataStoreRealm. Injection and presenter setup happen
  * in onCreate, so both are ready before onCreateView reads the stored size.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -24,9 +27,22 @@
 import javax.inject.Inject;
 
 /**
- * Settings screen: the text size of the chat (small 12, medium 14, large 18 sp).
+ * Settings screen: the text size of the chat (small 12, medium 14, large 18 sp). Each option's
+ * label is shown at its own size as a preview.
  */
 public class ConfigFragment extends BaseFragment {
+
+    // The three size buttons and the size each one stands for, in the same order. Keep both
+    // arrays the same length: each label is drawn at its size, and the same pairs pick the button
+    // to check and the size to save.
+    private static final int[] TEXT_SIZE_BUTTON_IDS = {
+            R.id.rbConfigTextSizeSmall,
+            R.id.rbConfigTextSizeMedium,
+            R.id.rbConfigTextSizeLarge
+    };
+    private static final int[] TEXT_SIZES = {12, 14, 18};
+    // Position of the button checked when the stored size has none of its own (medium).
+    private static final int DEFAULT_SIZE_INDEX = 1;
 
     @Inject
     MainNavigationManager mNavigationManager;
@@ -55,31 +71,27 @@
         View rootView = inflater.inflate(R.layout.fragment_config, container, false);
 
         RadioGroup rgConfigTextSize = rootView.findViewById(R.id.rgConfigTextSize);
+        // Each label is drawn at the size it stands for, so the choice can be judged here.
+        for (int i = 0; i < TEXT_SIZE_BUTTON_IDS.length; i++) {
+            RadioButton rbTextSize = rootView.findViewById(TEXT_SIZE_BUTTON_IDS[i]);
+            rbTextSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[i]);
+        }
         // The stored size is checked before the listener is set, so it isn't saved again.
-        switch (mDataStoreRealm.getConfig().getTextSize()) {
-            // Only 12 and 18 have their own button. Any other stored value, such as 14 or 16,
-            // selects medium, and it stays stored until the user picks a size.
-            case 12:
-                rgConfigTextSize.check(R.id.rbConfigTextSizeSmall);
-                break;
-            case 18:
-                rgConfigTextSize.check(R.id.rbConfigTextSizeLarge);
-                break;
-            default:
-                rgConfigTextSize.check(R.id.rbConfigTextSizeMedium);
-                break;
+        // Only 12, 14 and 18 have their own button. Any other stored value, such as 16, selects
+        // medium, and it stays stored until the user picks a size.
+        int storedIndex = indexOfSize(mDataStoreRealm.getConfig().getTextSize());
+        if (storedIndex < 0) {
+            storedIndex = DEFAULT_SIZE_INDEX;
         }
+        rgConfigTextSize.check(TEXT_SIZE_BUTTON_IDS[storedIndex]);
         // Each change of the checked button sends its size: 12, 14 or 18. An id other than these
         // three buttons saves nothing.
         rgConfigTextSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbConfigTextSizeSmall) {
-                    mPresenter.setTextSize(12);
-                } else if (checkedId == R.id.rbConfigTextSizeLarge) {
-                    mPresenter.setTextSize(18);
-                } else if (checkedId == R.id.rbConfigTextSizeMedium) {
-                    mPresenter.setTextSize(14);
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    mPresenter.setTextSize(TEXT_SIZES[index]);
                 }
             }
         });
@@ -91,6 +103,26 @@
         return rootView;
     }
 
+    // Position of the given size in TEXT_SIZES, or -1 when no button stands for it.
+    private static int indexOfSize(int size) {
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the given id in TEXT_SIZE_BUTTON_IDS, or -1 for any other id.
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < TEXT_SIZE_BUTTON_IDS.length; i++) {
+            if (TEXT_SIZE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Control de la action Bar:
     protected void initActionBar(boolean homeEnabled, String title) {
         // The title argument is ignored; the bar always gets the fixed title passed here.
